Switching to another house is one operation with two server steps: set the new current house, then remove the relation to the old one. The presenter only offers the two steps separately, so the screen has to chain them itself. If the first step fails and the second still runs, the user loses the old house without ever moving to the new one. The presenter should offer the whole switch as one ordered operation that never removes the old relation unless the switch succeeded. The two existing single-step calls must keep working exactly as they do now.

The presenter has two public methods. `modifyUserInfo` sends the request that sets the new current house and reports to `onUserUpdated`. `deleteHouseRelation` removes the relation to the old current house and reports to `onRelationDeleted`. Their comments describe the two halves of one action, but nothing in the presenter ties them together. Whoever calls them decides the order and whether the second runs at all. The activity creates this presenter and implements the view, so today that ordering lives in the activity, where the presenter cannot check it.

The risk comes from what the second step does. Removing the old relation can't be undone from here. If it runs while the first step failed, the user ends up with neither house set correctly. The rule "delete only after the switch succeeded" belongs in the presenter, next to the two requests that have to follow it.

The two methods also repeat the same callback body, once each. Each has `onSuccess`, `onError` showing the server message, and `onFailure` showing `R.string.net_req_error_tips`, and only the view method they finally call differs. A third flow that copies this block a third time would make the duplication worse. So I pull the callback into one private helper. It does the toasting and then passes a plain success flag to a small private interface. Each public method supplies only the delivery step. The interface is private and nested, so nothing outside the class sees it. I use anonymous classes and a `final` parameter instead of lambdas, to match the anonymous `ResultCallback` style already in the file.

The new combined method sends the modify request through the same helper. On failure it reports `onUserUpdated(false)` when the view is attached and stops there, so no delete request goes out. On success it calls `deleteHouseRelation` with the second request, and that reports through `onRelationDeleted` as it does today. On success I deliberately do not call `onUserUpdated(true)`. A view that reacts to that callback by starting the delete itself, which is probably what the activity does now, would otherwise send the delete twice. For the combined flow, `onRelationDeleted(true)` is the single sign that both steps went through.

One edge case is a view that detaches between the two steps. I let the delete continue. Once the new house is set on the server, leaving the old relation behind is the inconsistent state the operation exists to avoid. The existing callbacks already call `getmContext()` for the toast without checking attachment, so the presenter probably keeps its context after detach and continuing is safe on the same terms. Only the view calls are guarded by `isViewAttached()`, as they are now.

An alternative is a state flag that makes `onSuccess` of `modifyUserInfo` start the delete when a pending delete request is stored. That would make the existing `modifyUserInfo` behave differently depending on hidden state, and the activity, which calls it directly, could be surprised. A separate method keeps the old behaviour untouched and makes the chained behaviour explicit at the call site.

Two examples. First, the modify request comes back through `onError` with a message. Today the presenter shows that message and calls `onUserUpdated(false)`, and whether the delete then runs depends on the activity. With the combined method the same toast and `onUserUpdated(false)` happen and no delete request is sent at all. Second, the modify request succeeds and the delete then fails in `onFailure`. The combined method shows the network error text from `net_req_error_tips` and calls `onRelationDeleted(false)`, and `onUserUpdated` is never called. Through the old separate methods the same two server results still give exactly the callbacks they give now.

Nothing the activity relies on changes. `modifyUserInfo` and `deleteHouseRelation` keep their signatures, their toasts and their view callbacks with the same true or false values. No request DTO, request class or server endpoint changes. The view interface needs no new method, because the combined flow reuses `onUserUpdated` and `onRelationDeleted`.

A test with a stubbed `UserInfoRequests` and `HouseRecordApi` should pin down four things. A modify error or failure through the combined method never reaches `HouseRecordApi.deleteHouseRelation` and produces `onUserUpdated(false)`. A modify success issues exactly one delete with the given request and never calls `onUserUpdated`. The delete outcome maps to `onRelationDeleted(true)` or `onRelationDeleted(false)`. With the view detached after the modify succeeds, the delete still goes out and the view is not called. The single-step methods should get one regression case each, confirming the same callback values as before.

@@ -16,59 +16,73 @@
      * 设置新的当前房屋，结果交给 onUserUpdated
      */
     public void modifyUserInfo(ModifyUserInfoReqDTO req) {
-        UserInfoRequests.modifyInfo(getmContext(), req, new ResultCallback<String>() {
+        UserInfoRequests.modifyInfo(getmContext(), req, buildCallback(new StepResult() {
             @Override
-            public void onSuccess(String data) {
+            public void onResult(boolean success) {
                 if (isViewAttached()) {
-                    getMvpView().onUserUpdated(true);
+                    getMvpView().onUserUpdated(success);
                 }
             }
+        }));
+    }
 
+    /**
+     * 先设置新的当前房屋，成功后才删除原当前房屋的关系。
+     * 设置失败时交给 onUserUpdated(false)，不再删除；
+     * 设置成功时不回调 onUserUpdated，删除的结果交给 onRelationDeleted
+     */
+    public void switchHouseAndDeleteRelation(ModifyUserInfoReqDTO modifyReq, final DeleteHouseRelationShipReqDTO deleteReq) {
+        UserInfoRequests.modifyInfo(getmContext(), modifyReq, buildCallback(new StepResult() {
             @Override
-            public void onError(String errorCode, String message) {
-                ToastUtils.show(message);
-                if (isViewAttached()) {
+            public void onResult(boolean success) {
+                if (success) {
+                    deleteHouseRelation(deleteReq);
+                } else if (isViewAttached()) {
                     getMvpView().onUserUpdated(false);
                 }
             }
-
-            @Override
-            public void onFailure(Throwable error, String message) {
-                ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
-                if (isViewAttached()) {
-                    getMvpView().onUserUpdated(false);
-                }
-            }
-        });
+        }));
     }
 
     /**
      * 删除原当前房屋的关系，结果交给 onRelationDeleted
      */
     public void deleteHouseRelation(DeleteHouseRelationShipReqDTO req) {
-        HouseRecordApi.deleteHouseRelation(getmContext(), req, new ResultCallback<String>() {
+        HouseRecordApi.deleteHouseRelation(getmContext(), req, buildCallback(new StepResult() {
+            @Override
+            public void onResult(boolean success) {
+                if (isViewAttached()) {
+                    getMvpView().onRelationDeleted(success);
+                }
+            }
+        }));
+    }
+
+    /**
+     * 统一处理请求结果：失败时提示，然后把是否成功交给 result
+     */
+    private ResultCallback<String> buildCallback(final StepResult result) {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if (isViewAttached()) {
-                    getMvpView().onRelationDeleted(true);
-                }
+                result.onResult(true);
             }
 
             @Override
             public void onError(String errorCode, String message) {
                 ToastUtils.show(message);
-                if (isViewAttached()) {
-                    getMvpView().onRelationDeleted(false);
-                }
+                result.onResult(false);
             }
 
             @Override
             public void onFailure(Throwable error, String message) {
                 ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
-                if (isViewAttached()) {
-                    getMvpView().onRelationDeleted(false);
-                }
+                result.onResult(false);
             }
-        });
+        };
+    }
+
+    private interface StepResult {
+        void onResult(boolean success);
     }
 }
